The push message screen loses its message whenever Android recreates the activity. The recreated screen closes at once, so a user who rotates an Android 8.0 phone, or changes a system setting while the dialog is open, never gets to answer it. The message should come back after recreation with the same title, text and choices, and stay until the user opens the app or closes it. Any link it carries should apply again as well. On Android 8.0 the old dialog must not outlive its screen. Opening the app must work identically from both dialog variants.

The cause sits in `onCreate`. Everything that reads the extras and builds a dialog is inside `if (savedInstanceState == null)`, and the matching else branch only calls `finish()`. A non-null `savedInstanceState` means that Android is rebuilding a screen the user had not finished with. The activity therefore treats an interrupted message as if it had already been answered.

Android 8.0 is the clearest case. The orientation lock is skipped when `sdkVersion` equals `Build.VERSION_CODES.O`, so rotating the phone with the dialog open normally recreates the activity. Other versions request portrait, but that does not protect them from a change of language, font size or dark mode. The manifest could declare that some of these changes are handled without recreation, and that still has to be checked.

The lock can also cause the problem itself. If the screen starts while the device is in landscape, setting `requestedOrientation` to portrait can make Android recreate the activity straight away. The second `onCreate` then receives a non-null bundle and finishes, so the user sees at most a flash of the message. This is easy to miss when testing with the phone held upright, so I put a short comment beside the lock.

The information needed for recovery is already there. Android hands the recreated activity the same launch intent, extras included, and `textoPush` and `title` are read from that intent. So I do not need to write the text into `onSaveInstanceState` and restore it from there. A second copy would only add keys to keep in step with the extras.

The decision then depends on one question: does the intent carry `textoPush`? I express it as a `when` with two arms. The first finishes if the extra is null, and the second reads the extras and shows the dialog. The bundle still goes to `super.onCreate`, but it no longer decides whether the user sees the message.

Take a launch with `textoPush` set to "Hola" and `title` set to "Aviso", followed by a rotation on Android 8.0. Under the present lines the first `onCreate` shows the dialog, and the second finds a non-null `savedInstanceState` and calls `finish()`. Under the new lines the second call finds "Hola" in the intent, takes the else arm and builds the dialog again with the title "Aviso" and the message "Hola".

Now take a launch without `textoPush`. Today the inner check fails and the activity finishes. With the `when`, `intent.getStringExtra("textoPush") == null` is true, and it finishes as well. An empty string is not null, so it still leads to a dialog with an empty message, exactly as on a first launch today.

Rebuilding the dialog raises the question of what happens to the old one. On Android 8.0 the `AlertDialog` is only a local variable, so nothing dismisses it when its activity is destroyed by a rotation, and Android reports a leaked window. Since recreation now becomes a normal path, I keep that dialog in `messageDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, and dismissing a dialog that a button has already closed is harmless.

I do not do the same for the other versions. Their dialog is created inside `Utils.showAlertDialog`, and whether that helper gives back a reference has to be checked before anything can rely on it. Replacing the helper with a builder would probably change how the dialog looks, which goes beyond restoring the message. In that branch Android itself removes the old window when the activity is destroyed, and the recreated activity shows a new one.

The open button deserves care because it is the answer the user is most likely to give after the dialog returns. At present the two branches each build the same `LandingActivity` intent: the `DEEPLINK` extra, `ACTION_VIEW`, the two flags and the `ADN_URI_DL` data, followed by dismiss, start and finish. I move that sequence into one private method, `openLanding`, and call it from both listeners. The order of the steps stays as it is, so the landing screen receives the same intent as before.

Having that method also makes it plain which activity does the work. A listener built after recreation calls `openLanding` on the new instance, so `startActivity` and `finish()` act on the screen the user is looking at. The method takes a nullable `DialogInterface`, because the existing listener already treats its dialog as nullable and dismisses it with a safe call.

There is one effect outside the screen. The header states that a non-empty link extra replaces `ADN.urlInformative`, and that now happens again on recreation, because the extras are read again. After a process restart this is what I want, since a shared in-memory value is probably back at its starting value by then. If two messages are stacked and the older one is recreated later, its link becomes the current one again, which matches the message on the screen.

I considered keeping the finish on recreation and only preventing rotation on Android 8.0. The lock is deliberately skipped there, most likely because that version rejects a fixed orientation for a translucent activity, so adding it could crash the screen. It would also leave the other kinds of recreation unsolved. Showing the message again covers all of them in the same place.

A test should launch the activity with a title and text, recreate it, and check that it is not finishing and that the dialog shows the same title and text. It should run on Android 8.0 and on one other version, because the dialogs are built differently. After recreation, the open button should start `LandingActivity` with the `DEEPLINK` extra and finish the screen, and the cancel path should just finish it. A launch without `textoPush` should still finish immediately, both with and without a saved bundle.

@@ -4,6 +4,8 @@
  * title, text, optional link and JSON data, and a non-empty link replaces the shared
  * ADN.urlInformative. Android 8.0 gets a plain AlertDialog and other versions get
  * Utils.showAlertDialog; each button and cancel listener passed in finishes the activity.
+ * When the system recreates the activity, the launch extras are read again and the message is
+ * shown once more, so it stays until the user answers it.
  */
 package mx.com.dradatro.bancadigital.creditwithlenddoscoring.presentation
 
@@ -35,6 +37,11 @@
      */
     private var jsonData: String = "{}"
     private var pushText: String = ""
+    /**
+     * The dialog built here on Android 8.0, kept so that onDestroy can dismiss it. It stays null
+     * on other versions, where Utils.showAlertDialog creates the dialog.
+     */
+    private var messageDialog: AlertDialog? = null
 
     /**
      * Su objetivo es mostrar un mensaje informativo reenviado de
@@ -46,13 +53,16 @@
         super.onCreate(savedInstanceState)
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion != Build.VERSION_CODES.O) {
+            // When the device is in landscape, this request can itself recreate the activity.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.activity_transparent)
-        // On recreation nothing is read and no dialog is shown, so the transparent screen finishes.
-        if (savedInstanceState == null) {
+        // The launch intent keeps its extras on recreation, so savedInstanceState is not checked:
+        // a recreated activity reads them again and shows its unanswered message.
+        when {
             // Without "textoPush" no dialog appears, so the activity finishes.
-            if (intent.getStringExtra("textoPush") != null) {
+            intent.getStringExtra("textoPush") == null -> finish()
+            else -> {
                 val hasExtraData = intent.hasExtra("jsonData")
                 if (hasExtraData) {
                     jsonData = intent.getStringExtra("jsonData").orEmpty()
@@ -78,26 +88,8 @@
                     val dialogTitle: String = intent.getStringExtra("title") ?: "Ejemplo Digital"
                     val dialogText: String = pushText
                     val btnOpenText: String = getString(R.string.btn_open_app)
-                    val btnOpenListener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener{
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // This local intent shadows the activity's launch intent inside the
-                            // listener.
-                            val intent = Intent(this@ADNPushMessageActivity, LandingActivity::class.java)
-                            intent.putExtra("DEEPLINK", ADN.DL)
-                            intent.action = Intent.ACTION_VIEW
-                            // CLEAR_TOP with NEW_TASK lets LandingActivity receive the deep link
-                            // in its task and clears any activities above an existing instance.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            val deeplink = ADN.ADN_URI_DL
-                            intent.data = Uri.parse(deeplink)
-                            dialog?.dismiss()
-                            startActivity(intent)
-                            // The transparent activity finishes right after the launch, so it does
-                            // not stay behind the landing screen.
-                            finish()
-                        }
-                    }
+                    val btnOpenListener: DialogInterface.OnClickListener =
+                            DialogInterface.OnClickListener { dialog, _ -> openLanding(dialog) }
                     val btnCancelText = getString(R.string.btn_cancel)
                     // The cancel button and the cancel listener both dismiss and finish, so
                     // closing the dialog either way also ends the activity.
@@ -113,24 +105,15 @@
 
                 } else {
                     val alertDialog = AlertDialog.Builder(this).create()
+                    messageDialog = alertDialog
                     alertDialog.setTitle(intent.getStringExtra("title") ?: "Ejemplo Digital")
                     // The message is read straight from the extra, so it matches pushText; in this
                     // branch the negative label is btn_accept instead of btn_cancel.
                     alertDialog.setMessage(intent.getStringExtra("textoPush"))
 
-                    // Builds the same deep-link intent as the other branch, with the same extra,
-                    // action, flags and data.
+                    // Opens the app exactly as the other branch does.
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_open_app)) { dialog, _ ->
-                        val intent = Intent(this, LandingActivity::class.java)
-                        intent.putExtra("DEEPLINK", ADN.DL)
-                        intent.action = Intent.ACTION_VIEW
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val deeplink = ADN.ADN_URI_DL
-                        intent.data = Uri.parse(deeplink)
-                        dialog.dismiss()
-                        startActivity(intent)
-                        finish()
+                        openLanding(dialog)
                     }
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_accept)) { dialog, _ ->
                         dialog.dismiss()
@@ -142,12 +125,38 @@
                     alertDialog.setOnCancelListener { finish() }
                     alertDialog.show()
                 }
-            } else {
-                finish()
             }
-
-        } else {
-            finish()
         }
     }
+
+    /**
+     * Abre la aplicación con el deep link de ADN y termina esta actividad
+     *
+     * @param dialog diálogo que el usuario acaba de responder
+     */
+    private fun openLanding(dialog: DialogInterface?) {
+        val landingIntent = Intent(this, LandingActivity::class.java)
+        landingIntent.putExtra("DEEPLINK", ADN.DL)
+        landingIntent.action = Intent.ACTION_VIEW
+        // CLEAR_TOP with NEW_TASK lets LandingActivity receive the deep link in its task and
+        // clears any activities above an existing instance.
+        landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        landingIntent.data = Uri.parse(ADN.ADN_URI_DL)
+        dialog?.dismiss()
+        startActivity(landingIntent)
+        // The transparent activity finishes right after the launch, so it does not stay behind
+        // the landing screen.
+        finish()
+    }
+
+    /**
+     * Cierra el diálogo de Android 8.0 para que no sobreviva a la actividad que lo creó
+     */
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
 }
